JavaScript can list leases whose playback-service cleanup is still unresolved, through getUnresolvedPlaybackServiceLeases and getPlaybackServiceCleanupSnapshot. It cannot do anything about them. Native cleanup only starts after a failed or timed-out start, a flagged receipt, or invalidate. Once its bounded retry is exhausted, the lease stays unresolved until something else happens.

Add a JavaScript method, `cleanupPlaybackServiceLease(leaseId)`, that asks for a bounded cleanup of one lease. Its promise resolves true once that lease's cleanup is confirmed. It resolves false if cleanup is exhausted or the lease is still unresolved when a bounded wait ends. It rejects if the runtime is invalidated. Nothing else about commands, cleanups or interruption events may change.

Today cleanup of a playback lease is entirely internal. `requestPlaybackServiceCleanup(String)` is private, and it is called in only a few situations: a start that failed to dispatch, a start that timed out, a receipt whose completion reports `cleanupRequired`, and invalidate. The outcome flows through `settlePlaybackServiceCleanup`. That method calls `PlaybackServiceRuntimeEvents.confirmCleanupResolved` on APPLIED, dispatches the next attempt on RETRY, and otherwise logs and calls `markCleanupExhausted`.

JavaScript sees the unresolved leases through the two snapshot methods, but it has no lever to pull. A lease that exhausted its cleanup, or one left behind by a previous JavaScript session, stays listed with no way to retry it. The missing piece is a React method that starts a cleanup for a named lease and tells the caller how it ended.

The simplest version would resolve the promise as soon as an attempt is dispatched. That reports only that something was sent, not that the lease is now clean, and JavaScript would have to poll the snapshot. I would rather let the promise follow the outcome. That means keeping "waiters" for a lease, each holding its promise, and settling them at the points where a lease's cleanup is decided.

There are three such points. APPLIED inside `settlePlaybackServiceCleanup` resolves true. The exhausted branch of the same method, right after `markCleanupExhausted`, resolves false. `confirmPlaybackServiceCleanup`, which runs when a command receipt resolves the lease exactly, also resolves true. RETRY leaves the waiters alone, because another attempt for the same lease is about to be dispatched.

Keying waiters by lease id rather than by attempt id matters for two reasons. A request that arrives while another path already has an attempt in flight should simply join that cleanup. A receipt can also resolve the lease through `confirmPlaybackServiceCleanup` without any attempt completing. Keying by lease covers both cases without my needing to know which attempt belongs to which lease. The cleanup timeouts map only knows attempt ids.

The hard case is when `playbackCleanups.request(leaseId)` returns null. The existing comment only says there is then nothing to dispatch. That probably means an attempt for the lease is already running, or that the coordinator refuses a new one. I cannot tell which from here, so the waiter needs a bound of its own.

Every waiter therefore gets its own timeout runnable posted on `playbackCommandHandler`. This follows the `PendingPlaybackCommand` pattern: whichever path removes the waiter from the map cancels exactly that runnable and settles the promise once. When the wait ends, the lease is checked against `PlaybackServiceRuntimeEvents.snapshot()`. If the lease is no longer there it resolves true, otherwise false. This fallback also covers leases resolved by routes that never pass through the three settlement points, such as attempts cancelled through `cancelledAttemptIds` or cleanup the runtime resolves on its own.

I set the bound to `PLAYBACK_CLEANUP_TIMEOUT_MILLIS * (PLAYBACK_CLEANUP_MAX_ATTEMPTS + 1)`, which is 2 000 × 3 = 6 000 ms with the current constants. That is one 2-second window per attempt plus one more, for a cleanup that was already running when the request arrived. Both operands are compile-time constants declared above it, so the new field makes no forward reference.

Before touching the coordinator, the new method reads the snapshot once. If the lease is not unresolved and the coordinator has nothing to dispatch, the promise resolves true at once. If an attempt is returned, or the lease is still unresolved, a waiter is registered under `playbackLeaseLock` in the same critical section as the `request` call. Only then is `dispatchPlaybackServiceCleanup(attempt)` called, outside the lock. Registering first matters: a synchronous dispatch failure goes straight through `handlePlaybackServiceCleanupResult` and may settle the waiter before dispatch returns.

Lease ids are normalised exactly as `setBackgroundRunning` does it: null becomes empty and the rest is trimmed. An empty id is rejected with the same "background_playback_lease_required" code and message. An invalidated runtime rejects with "background_playback_runtime_invalidated". A snapshot read that throws rejects with "background_playback_snapshot_failed". JavaScript therefore sees only codes it already handles.

Invalidate has to drain the new map just as it drains `pendingPlaybackCommands`. Under the lock it copies and clears the waiters. After releasing the lock it removes their timeout runnables and rejects them after the command promises. Because registration checks `isInvalidated()` under the same lock, no waiter can appear after invalidate has cleared the map.

Cleanup attempts that invalidate requests, or that finish later, reach `settlePlaybackCleanupWaiters`, find an empty map and do nothing. The settlement helper takes its own `playbackLeaseLock`. It removes matching waiters and cancels their runnables inside the lock, and resolves the promises outside it, through `settlePlaybackPromise` so delivery failures are only logged. The monitor is reentrant, so the helper is safe from any caller.

Two examples. Suppose lease "a" exhausted its cleanup earlier and still appears in the snapshot. Today JavaScript can only read "a" from `getUnresolvedPlaybackServiceLeases`, and nothing ever retries it. With the new method, if `request("a")` returns an attempt, `stopLeaseIfRunning("a", …)` is called. A reply with result code 3 counts as success. Assuming the coordinator then reports APPLIED, `confirmCleanupResolved("a")` runs and the promise resolves true. If instead `request("a")` returns null and no other path settles "a", the promise resolves false after 6 000 ms, because "a" is still in the snapshot.

For lease "b", which is not in the snapshot and for which the coordinator dispatches nothing, the promise resolves true immediately. A blank lease such as "  " is rejected before the coordinator is touched.

The existing shape of `settlePlaybackServiceCleanup` folds the null and APPLIED cases into one condition with a nested null check. I split that into an early return for null and a plain APPLIED branch, so the waiter settlement has a natural place. Its comment is rewritten to describe the waiters. The header comment and the invalidate comment that speaks of "the map" are updated too, since both would otherwise be incomplete.

The tests should pin down several things. A request that dispatches an attempt and receives code 1 or 3 resolves true. Exhaustion resolves false. A receipt that resolves the lease exactly settles a waiting request true. A waiter with no settlement resolves from the snapshot after the bound. Invalidate rejects waiting requests with the invalidated code and cancels their timeouts. The interruption event and `setBackgroundRunning` promises behave exactly as before.

@@ -7,7 +7,8 @@
  * starts, and receipts the coordinator flags, lead to bounded cleanup attempts that stop the
  * lease, retry, and report the outcome to PlaybackServiceRuntimeEvents. Service stops reported by
  * those runtime events are emitted to JavaScript as an interruption event, and invalidate rejects
- * every promise still pending.
+ * every promise still pending. JavaScript may also ask for the cleanup of one lease; that promise
+ * waits, for a bounded time, until the lease's cleanup is confirmed, exhausted or given up on.
  */
 package ai.zenvatia.app.state;
 
@@ -36,7 +37,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,12 @@
      * waits.
      */
     private static final long PLAYBACK_CLEANUP_TIMEOUT_MILLIS = 2_000L;
+    /**
+     * Bounds how long a JavaScript cleanup request waits for its lease: one cleanup timeout per
+     * attempt plus one more, so a cleanup already in flight when the request arrives still fits.
+     */
+    private static final long PLAYBACK_CLEANUP_WAIT_MILLIS =
+        PLAYBACK_CLEANUP_TIMEOUT_MILLIS * (PLAYBACK_CLEANUP_MAX_ATTEMPTS + 1);
 
     /**
      * Keeps a command's promise together with its own timeout runnable. Whichever path removes the
@@ -110,6 +119,32 @@
      */
     private final Map<Long, Runnable> pendingPlaybackCleanupTimeouts =
         new HashMap<>();
+
+    /**
+     * Keeps a JavaScript cleanup request's promise with the lease it waits for and its own wait
+     * timeout, so settling it by lease or by timeout cancels exactly that runnable.
+     */
+    private static final class PendingPlaybackCleanupWaiter {
+        private final String leaseId;
+        private final Promise promise;
+        private final Runnable timeout;
+
+        private PendingPlaybackCleanupWaiter(
+            final String leaseId,
+            final Promise promise,
+            final Runnable timeout
+        ) {
+            this.leaseId = leaseId;
+            this.promise = promise;
+            this.timeout = timeout;
+        }
+    }
+
+    /** Waiting JavaScript cleanup requests, keyed by waiter id; guarded by playbackLeaseLock. */
+    private final Map<Long, PendingPlaybackCleanupWaiter> pendingPlaybackCleanupWaiters =
+        new HashMap<>();
+    /** Next waiter id; read and advanced only inside synchronized (playbackLeaseLock). */
+    private long nextPlaybackCleanupWaiterId = 1L;
     /** Bounds how long a command promise waits for a service receipt. */
     private static final long PLAYBACK_COMMAND_TIMEOUT_MILLIS = 5_000L;
 
@@ -293,6 +328,7 @@
         final Runnable unsubscribe;
         final List<String> cleanupLeaseIds;
         final PendingPlaybackCommand[] pending;
+        final PendingPlaybackCleanupWaiter[] cleanupWaiters;
         // The state is taken out and cleared under the lock, and the callbacks run after the lock
         // is released. Once the coordinator reports it is invalidated, any later call returns at
         // the top without doing anything.
@@ -307,15 +343,22 @@
                 new PendingPlaybackCommand[0]
             );
             pendingPlaybackCommands.clear();
+            cleanupWaiters = pendingPlaybackCleanupWaiters.values().toArray(
+                new PendingPlaybackCleanupWaiter[0]
+            );
+            pendingPlaybackCleanupWaiters.clear();
         }
         // Unsubscribing first means no further stop events are posted for this module.
         if (unsubscribe != null) {
             unsubscribe.run();
         }
-        // The map is already cleared, so a timeout that fired would find nothing; removing the
+        // The maps are already cleared, so a timeout that fired would find nothing; removing the
         // runnables keeps them from running at all.
         for (final PendingPlaybackCommand candidate : pending) {
             playbackCommandHandler.removeCallbacks(candidate.timeout);
+        }
+        for (final PendingPlaybackCleanupWaiter waiter : cleanupWaiters) {
+            playbackCommandHandler.removeCallbacks(waiter.timeout);
         }
         // Each lease id that the coordinator's invalidate returns gets its own cleanup request
         // before the promises are rejected.
@@ -325,6 +368,13 @@
         for (final PendingPlaybackCommand candidate : pending) {
             rejectPlaybackPromise(
                 candidate.promise,
+                "background_playback_runtime_invalidated",
+                "The playback runtime is no longer available."
+            );
+        }
+        for (final PendingPlaybackCleanupWaiter waiter : cleanupWaiters) {
+            rejectPlaybackPromise(
+                waiter.promise,
                 "background_playback_runtime_invalidated",
                 "The playback runtime is no longer available."
             );
@@ -576,6 +626,72 @@
         }
     }
 
+    /**
+     * Asks for a bounded cleanup of one lease, for example one reported by
+     * getUnresolvedPlaybackServiceLeases. The lease is stopped if it is still running. The promise
+     * resolves true once the lease's cleanup is confirmed, and false once it is exhausted or the
+     * lease is still unresolved when PLAYBACK_CLEANUP_WAIT_MILLIS has passed.
+     */
+    @ReactMethod
+    public void cleanupPlaybackServiceLease(
+        final String leaseId,
+        final Promise promise
+    ) {
+        final String resolvedLeaseId = leaseId == null ? "" : leaseId.trim();
+        if (resolvedLeaseId.isEmpty()) {
+            rejectPlaybackPromise(
+                promise,
+                "background_playback_lease_required",
+                "A playback foreground-service lease is required."
+            );
+            return;
+        }
+        final boolean unresolved;
+        try {
+            unresolved = isPlaybackLeaseUnresolved(resolvedLeaseId);
+        } catch (final RuntimeException error) {
+            rejectPlaybackPromise(
+                promise,
+                "background_playback_snapshot_failed",
+                "Unable to read unresolved playback service cleanup.",
+                error
+            );
+            return;
+        }
+        final boolean invalidated;
+        final PlaybackServiceCleanupCoordinator.Attempt attempt;
+        // The waiter is registered in the same critical section as the request, before dispatch,
+        // so a reply or dispatch failure delivered at once still finds it.
+        synchronized (playbackLeaseLock) {
+            invalidated = playbackCommands.isInvalidated();
+            if (invalidated) {
+                attempt = null;
+            } else {
+                attempt = playbackCleanups.request(resolvedLeaseId);
+                if (attempt != null || unresolved) {
+                    registerPlaybackCleanupWaiter(resolvedLeaseId, promise);
+                }
+            }
+        }
+        if (invalidated) {
+            rejectPlaybackPromise(
+                promise,
+                "background_playback_runtime_invalidated",
+                "The playback runtime is no longer available."
+            );
+            return;
+        }
+        if (attempt != null) {
+            dispatchPlaybackServiceCleanup(attempt);
+            return;
+        }
+        // Nothing was dispatched. An unresolved lease waits for a cleanup already in flight or
+        // for its wait to end; a lease that is not unresolved needs no cleanup.
+        if (!unresolved) {
+            settlePlaybackPromise(promise, true);
+        }
+    }
+
     private void dispatchPlaybackService(
         final String action,
         final String leaseId,
@@ -733,17 +849,19 @@
     private void settlePlaybackServiceCleanup(
         final PlaybackServiceCleanupCoordinator.Outcome outcome
     ) {
-        // A null outcome does nothing. APPLIED confirms that the lease's cleanup is resolved.
-        // RETRY with a next attempt dispatches that attempt. Any other result is logged and the
-        // lease is marked as exhausted.
-        if (outcome == null
-            || outcome.status()
-                == PlaybackServiceCleanupCoordinator.Status.APPLIED) {
-            if (outcome != null) {
-                PlaybackServiceRuntimeEvents.confirmCleanupResolved(
-                    outcome.leaseId()
-                );
-            }
+        // A null outcome does nothing. APPLIED confirms that the lease's cleanup is resolved and
+        // resolves its waiting JavaScript requests true. RETRY with a next attempt dispatches that
+        // attempt and leaves them waiting. Any other result is logged, the lease is marked as
+        // exhausted and its waiting requests resolve false.
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.status()
+            == PlaybackServiceCleanupCoordinator.Status.APPLIED) {
+            PlaybackServiceRuntimeEvents.confirmCleanupResolved(
+                outcome.leaseId()
+            );
+            settlePlaybackCleanupWaiters(outcome.leaseId(), true);
             return;
         }
         final PlaybackServiceCleanupCoordinator.Attempt attempt =
@@ -761,6 +879,7 @@
         PlaybackServiceRuntimeEvents.markCleanupExhausted(
             outcome.leaseId()
         );
+        settlePlaybackCleanupWaiters(outcome.leaseId(), false);
     }
 
     /**
@@ -779,6 +898,7 @@
             }
         }
         PlaybackServiceRuntimeEvents.confirmCleanupResolved(leaseId);
+        settlePlaybackCleanupWaiters(leaseId, true);
     }
 
     /**
@@ -798,6 +918,83 @@
     }
 
     /**
+     * Must be called while holding playbackLeaseLock. Stores the waiter and posts its wait
+     * timeout.
+     */
+    private void registerPlaybackCleanupWaiter(
+        final String leaseId,
+        final Promise promise
+    ) {
+        final long waiterId = nextPlaybackCleanupWaiterId++;
+        final Runnable timeout = () ->
+            handlePlaybackCleanupWaiterTimeout(waiterId);
+        pendingPlaybackCleanupWaiters.put(
+            waiterId,
+            new PendingPlaybackCleanupWaiter(leaseId, promise, timeout)
+        );
+        playbackCommandHandler.postDelayed(
+            timeout,
+            PLAYBACK_CLEANUP_WAIT_MILLIS
+        );
+    }
+
+    /**
+     * Runs on the main-thread handler when a waiter's wait ends unsettled. It resolves from the
+     * runtime snapshot: true when the lease is no longer unresolved.
+     */
+    private void handlePlaybackCleanupWaiterTimeout(final long waiterId) {
+        final PendingPlaybackCleanupWaiter waiter;
+        synchronized (playbackLeaseLock) {
+            waiter = pendingPlaybackCleanupWaiters.remove(waiterId);
+        }
+        if (waiter == null) return;
+        boolean resolved;
+        try {
+            resolved = !isPlaybackLeaseUnresolved(waiter.leaseId);
+        } catch (final RuntimeException error) {
+            safePlaybackLog(
+                "Unable to read unresolved playback service cleanup.",
+                error
+            );
+            resolved = false;
+        }
+        settlePlaybackPromise(waiter.promise, resolved);
+    }
+
+    /**
+     * Removes every waiter for the lease and cancels its wait timeout under the lock, then
+     * settles the promises outside it.
+     */
+    private void settlePlaybackCleanupWaiters(
+        final String leaseId,
+        final boolean resolved
+    ) {
+        final List<PendingPlaybackCleanupWaiter> settled = new ArrayList<>();
+        synchronized (playbackLeaseLock) {
+            final Iterator<PendingPlaybackCleanupWaiter> waiters =
+                pendingPlaybackCleanupWaiters.values().iterator();
+            while (waiters.hasNext()) {
+                final PendingPlaybackCleanupWaiter waiter = waiters.next();
+                if (waiter.leaseId.equals(leaseId)) {
+                    waiters.remove();
+                    playbackCommandHandler.removeCallbacks(waiter.timeout);
+                    settled.add(waiter);
+                }
+            }
+        }
+        for (final PendingPlaybackCleanupWaiter waiter : settled) {
+            settlePlaybackPromise(waiter.promise, resolved);
+        }
+    }
+
+    private static boolean isPlaybackLeaseUnresolved(final String leaseId) {
+        for (final String unresolved : PlaybackServiceRuntimeEvents.snapshot()) {
+            if (leaseId.equals(unresolved)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Exceptions thrown while delivering the result are only logged, so the caller's remaining
      * steps, such as cleanup requests, still run.
      */
